The full-screen picture view fails quietly and looks broken when the intent that opens it is incomplete. With no image URL it still starts a load that has nothing to fetch and leaves the user on an empty screen. A missing author or font type shows up as the literal word "null" in the title. If no action bar is available, the screen crashes while setting the title. When the picture cannot be shown, the screen should say so, log why, and close. The title should use only the parts that are actually present.

Today onCreate reads three string extras from the intent: the URL, the author and the font type. If an intent is present, it passes the URL straight to LoadImageAsyncTask and executes it. It then fetches the support action bar and sets its title to author + " - " + fontType. Nothing in this path checks what it was given, so every gap in the input turns into a confusing result and never into a clear message.

The first gap is the URL. getStringExtra returns null when the key is absent, and the code hands that null to LoadImageAsyncTask unchanged. The task probably fails somewhere in the background, or simply leaves the ImageView blank. The user is left on an empty screen with a back arrow and no hint of what happened, and the log says nothing from this activity. A missing or empty URL means the screen has no reason to exist. The honest response is to log the cause, tell the user briefly, and finish.

The second gap is the intent itself. When getIntent returns null, the current code skips the load silently but still builds the title from the initial empty strings. The result is a blank screen titled " - ". I fold this case into the same failure path. There is nothing to show, so the activity should close with a logged reason instead of lingering.

The third gap is the title. The adapter that opens this screen fills all three extras from its data. Even so, an author or font type can be null, and string concatenation then renders it as "null". Take an intent with no author extra and a font type of "Regular": the current title reads "null - Regular". I want a small static helper that joins the two parts with " - " only when both are non-empty. It returns the single present part when only one exists, and null when neither does. In the null case onCreate leaves the title alone, so the R.string.action_introduction title set in setupActionBar stays. Under the new lines the same example gives the title "Regular". An author of "X" with font type "Regular" still gives "X - Regular", so the normal case looks exactly as before.

The fourth gap is the action bar. setupActionBar already guards getSupportActionBar() against null, but onCreate calls setTitle on the result without any check, which throws a NullPointerException under a theme without an action bar. I add the same null check there. Without a bar the screen still shows the picture, so this case only merits a warning in the log that names the title it could not show, not a shutdown.

For the failure path I add one private method that logs the reason with Log.e under the existing tag, shows a short Toast, and calls finish. I use a plain literal for the Toast text instead of a new string resource, so the change stays within this class and needs no resource edits. Calling finish from onCreate followed by an early return is safe and keeps the rest of onCreate from touching a half-initialised screen. I considered showing an error image in the ImageView instead, but that would need a drawable and would still leave the user with nothing useful to do. Closing back to the grid is clearer.

The restructuring also drops the nesting around the intent check. With an early return for a null intent, the extras are read at the top level, and the comment about the load starting only when an intent is present no longer holds. I reword it so it keeps only the remark about AsyncTask's default executor. The extra keys, the up-navigation handling and the title joiner for the complete case all stay as they are, so the adapter that builds this intent keeps working unchanged. The change needs two new imports, TextUtils and Toast, both from the platform.

A test should pin down the title helper for all four combinations of present and empty parts, including null inputs. It should check that an intent without KEY_URL, or with an empty one, finishes the activity without starting a load. A well-formed intent should still produce "author - font type" as the title.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FullShowPicActivity extends AppCompatActivity {
     /**
@@ -34,18 +36,30 @@
             String author = "";
             String fontType = "";
             Intent intent = this.getIntent();
-            if(intent != null){
-                url = intent.getStringExtra(KEY_URL);
-                author = intent.getStringExtra(KEY_AUTHOR);
-                fontType = intent.getStringExtra(KEY_FONT_TYPE);
-                // The load is started only when an intent is present, using AsyncTask's default
-                // executor.
-                new LoadImageAsyncTask(url, this.iv).execute();
+            if(intent == null){
+                closeWithError("no intent was passed, there is no image to show");
+                return;
             }
+            url = intent.getStringExtra(KEY_URL);
+            author = intent.getStringExtra(KEY_AUTHOR);
+            fontType = intent.getStringExtra(KEY_FONT_TYPE);
+            if(TextUtils.isEmpty(url)){
+                closeWithError("the intent carries no image URL under " + KEY_URL);
+                return;
+            }
+            // The load uses AsyncTask's default executor.
+            new LoadImageAsyncTask(url, this.iv).execute();
             
+            String title = buildTitle(author, fontType);
             ActionBar actionBar = getSupportActionBar();
-            // The title is the author and font type joined by " - ".
-            actionBar.setTitle(author + " - " + fontType);            
+            if(actionBar == null){
+                Log.w(tag, "No action bar available, title '" + title + "' is not shown");
+                return;
+            }
+            // Without author and font type the default title from setupActionBar stays.
+            if(title != null){
+                actionBar.setTitle(title);
+            }
     }
 
     private void setupActionBar() {
@@ -54,6 +68,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.action_introduction);
             }
+    }
+
+    /**
+     * Joins author and font type with " - ", leaving out a part that is missing or empty.
+     * Returns null when both are missing.
+     */
+    private static String buildTitle(String author, String fontType) {
+        if (TextUtils.isEmpty(author)) {
+            return TextUtils.isEmpty(fontType) ? null : fontType;
+        }
+        return TextUtils.isEmpty(fontType) ? author : author + " - " + fontType;
     }
     
     @Override
@@ -67,4 +92,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs why the picture cannot be shown, tells the user and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.e(tag, "Cannot show picture: " + reason);
+        Toast.makeText(this, "The picture cannot be shown.", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
 }
